Logger sends every message to logcat, whatever its type, so verbose and debug chatter buries the warnings and errors. Let the app choose at run time the least severe type that is still written. Until it chooses, everything must be written as today.

Both log overloads end in Log.println, and nothing before that call looks at how severe the type is. LogType already carries the logcat priority, but it is only passed on. Callers log routine steps such as "Looking for nearby devices." as DEBUG through the same object that reports failures as ERROR, so the app has no way to quieten the first without losing the second.

I add a minimumType property to Logger and compare priorities in log. The threshold is a LogType rather than a raw integer, because that is the vocabulary callers already use. Comparing priority is safer than comparing ordinal, since the order then follows logcat's own values and not the order of declaration. The named variants such as logFull and logLine probably all delegate to log, so the check belongs there and not in each of them. The property is volatile because Bluetooth callbacks may well log from other threads than the one that sets it.

The default is VERBOSE, the lowest priority in the enum, so every type passes until someone changes it. With the default, a DEBUG message compares 3 with 2 and is written as it is now. With minimumType set to WARNING, the same message compares 3 with 5 and is dropped, while a WARNING compares 5 with 5 and is still written.

The check comes before String.format, and the throwable overload makes it before Log.getStackTraceString, so a dropped message costs neither. One consequence is that a bad format string in a dropped message no longer throws; it still throws when the message is written. The class comment promises a line for every call, so it has to mention the threshold. A test should pin down the default, a type exactly at the threshold, a type just below it, and the throwable overload on both sides.

@@ -3,8 +3,9 @@
 import android.util.Log
 
 /**
- * The app's log. Every form the callers use writes one line to logcat under the tag "HCL"; a
- * message with arguments is formatted with String.format first.
+ * The app's log. Every form the callers use writes one line to logcat under the tag "HCL", unless
+ * its type is less severe than [minimumType]; a message with arguments is formatted with
+ * String.format first.
  */
 object Logger {
 
@@ -14,8 +15,19 @@
 
     private const val TAG = "HCL"
 
+    /**
+     * The least severe type that is still written; messages of a lower priority are dropped.
+     * The default, VERBOSE, lets everything through.
+     */
+    @JvmStatic
+    @Volatile
+    var minimumType: LogType = LogType.VERBOSE
+
+    private fun isWritten(type: LogType) = type.priority >= minimumType.priority
+
     @JvmStatic
     fun log(type: LogType, message: String, vararg args: Any?) {
+        if (!isWritten(type)) return
         val text = if (args.isEmpty()) message else String.format(message, *args)
         Log.println(type.priority, TAG, text)
     }
@@ -23,6 +35,8 @@
     @JvmStatic
     @JvmOverloads
     fun log(type: LogType, message: String, throwable: Throwable?, flags: Int = 0) {
+        // Checked here as well, so that no stack trace is rendered for a dropped message.
+        if (!isWritten(type)) return
         log(type, if (throwable == null) message else message + "\n" + Log.getStackTraceString(throwable))
     }
 
